The splash can start the next screen more than once, and at the wrong moment. Every call that asks for navigation adds another post, so returning after an ad click more than once can start both the guide and the main screen. A jump that comes due while the app is in the background still starts the next screen then. Rotating during the wait shows the ad again and restarts the delay. The splash should move on exactly once, only while it is in front, and should keep its remaining wait when it is recreated.

Today scheduleNavigation, once the declaration has been accepted, calls mHandler.postDelayed with a fresh method reference to gotoNextPage. The delay is 0 while a splash ad is held and SPLASH_DELAY_MS (2000) otherwise. Nothing records that a navigation is already pending or has already happened, so every call adds another independent post. The callers include onCreate, cancelTimeout (which onResume calls whenever adClicked is set) and probably the ad callbacks in the base class. gotoNextPage has no guard of its own either. onAgreeClick calls it directly as well.

This goes wrong in a concrete way. Suppose the ad is no longer held, so the delay is 2000. The user comes back after an ad click at uptime 0, leaves, and comes back again at uptime 1000. onResume runs cancelTimeout twice, so two posts fire, at 2000 and 3000. The first post sees isShowGuidePage true, starts the guide and calls hideGuidePage. The second post then sees false and starts MainActivity on top of the guide. The finish() in the first run does not cancel the second post, because onDestroy comes later, and the posts can run in between. The result is two screens where one was meant.

The second gap is the background case. No ad is shown, onCreate runs at uptime 10000, and the post is due at 12000. If the user presses home at 10500, the handler still fires at 12000, starts the next screen from the background and finishes the splash. Nothing ties the post to the activity being in front. The only cleanup is removeCallbacksAndMessages in onDestroy.

The third gap is recreation. A rotation during the wait destroys the activity, which drops the post, and then runs onCreate again. onCreate goes back through shouldSkipAd and showSplashAd, so the user sees the ad again and waits the full delay again.

All three share one cause: the pending navigation exists only as an anonymous message in the handler queue. My plan is to make it real state in the activity. That state is a pending flag, an absolute due time in SystemClock.uptimeMillis(), a navigated flag and a foreground flag. Every request goes through one place, scheduleNavigationIn(delayMs). It does nothing once mNavigated is set. It keeps an existing pending request unless the new due time is earlier. Otherwise it records the new due time and calls postPendingNavigation. That helper posts only while mForeground is true. It always removes the previous post of the single mNavigationRunnable field before calling postAtTime, so at most one navigation message is ever queued. scheduleNavigation keeps its Once check and its choice between 0 and SPLASH_DELAY_MS, and hands the delay on.

I chose an absolute due time over keeping a remaining delay, because postAtTime takes exactly that uptime base. With a due time, pause and resume need no arithmetic. onPause removes the post and clears mForeground. onResume sets mForeground, runs the adClicked branch as before, and then calls postPendingNavigation. If the due time has already passed, the message runs at once. In the home-button example, the post is removed at 10500. When the user returns at 15000 it is reposted for 12000, so it runs immediately after resume instead of in the background. In the double-resume example, the first request fixes the due time at 2000. The second request computes 3000, which is not earlier, so it changes nothing, and only one navigation runs.

One more point about timing. onCreate runs before onResume, so the first request is only recorded there and actually posted in onResume. Because the due time is computed in onCreate, a plain launch still moves on about 2000 ms after onCreate, as today.

A simpler alternative the code suggests is a single boolean checked at the top of gotoNextPage, with the rest left alone. That would stop the second screen. But duplicate posts would still queue up, the background launch would remain, and a later, longer request could not be told apart from an earlier, shorter one. Another alternative is removeCallbacksAndMessages(null) before each postDelayed. That would let a late call with delay 2000 push back a navigation that was due at once. Keeping the earlier due time avoids both problems.

gotoNextPage becomes the final gate. It returns if mNavigated is already set or isFinishing() is true, so it starts nothing after Exit has finished the activity. Otherwise it sets mNavigated, clears the pending flag and removes any queued runnable, then starts the guide or main screen exactly as before. This also covers onAgreeClick. It still calls gotoNextPage directly after Once.markDone and initSdks, so the declaration flow keeps its order and its immediate jump. The runnable's own entry point, onNavigationDue, clears the pending flag before delegating.

For recreation, onSaveInstanceState stores the remaining delay under a saved-state key whenever a navigation is pending and has not run. The value is the due time minus the current uptime, clamped at zero. In onCreate, after the acceptance check and after the open report and login pre-fetch (which therefore keep their current behaviour), a saved bundle with that key bypasses the ad block. It calls scheduleNavigationIn with the stored value and returns. For example, a rotation with 1200 ms left saves 1200. The new instance records a due time 1200 ms after its onCreate and posts it in onResume. It does not show the ad a second time and does not wait 2000 again. The key lives only in the instance state bundle and touches no stored preference, so nothing persistent changes.

Edge cases. If the declaration has not been accepted, nothing is ever pending, no key is saved, and the restored instance goes through showDeclareDialog as before, because the Once check runs first. If a restored remaining delay is 0, the navigation runs as soon as onResume posts it. A negative value cannot be saved, and scheduleNavigationIn clamps it anyway. Calling onResume repeatedly while adClicked stays true is now harmless, since requests merge. onDestroy keeps removeCallbacksAndMessages(null), and only its comment needs to say "navigation post" rather than gotoNextPage.

Some comments need updating. The class header says a pending navigation is dropped in onDestroy. It should now also say that navigation happens at most once, waits while paused and survives recreation. The mHandler comment names gotoNextPage as what it carries, which becomes the navigation runnable instead. The onResume comment should mention that requests are merged.

The new code needs two imports, SystemClock for the uptime base and NonNull for the onSaveInstanceState override, which stays protected. onPause is declared public to match the existing public onResume, which is a legal widening.

A test should pin down four behaviours, probably with a paused main looper. Two scheduleNavigation calls start exactly one activity. Pausing before the due time starts nothing until resume. A due time that passes while paused runs right after resume. A recreated instance with the saved key starts the next screen after the stored delay without calling showSplashAd. A final case is agree after exit: after finish, gotoNextPage must start nothing.

@@ -2,16 +2,19 @@
  * Decides the first screen after launch. Until the privacy declaration has been accepted once, it
  * shows the declaration dialog and does nothing else. After that it may pre-fetch a quick-login
  * code, tries a splash ad, and schedules a jump to the guide or main screen. Acceptance is
- * recorded with Once under "show_welcome_dialog", which also gates push setup and navigation. A
- * pending navigation is dropped in onDestroy, and back presses are ignored.
+ * recorded with Once under "show_welcome_dialog", which also gates push setup and navigation.
+ * Navigation happens at most once; a pending jump waits while the activity is paused, carries its
+ * remaining delay across recreation, and is dropped in onDestroy. Back presses are ignored.
  */
 package com.ixvirex.adocker.ui.splash;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.ButterKnife;
@@ -42,13 +45,39 @@
      * delay.
      */
     private static final int SPLASH_DELAY_MS = 2000;
+    /**
+     * Saved-state key for the delay still left on a pending navigation when the activity is
+     * recreated.
+     */
+    private static final String STATE_NAVIGATION_REMAINING_MS = "splash_navigation_remaining_ms";
     @Inject
     public SplashContract.Presenter<SplashContract.View2> mPresenter;
     /**
-     * Carries the pending gotoNextPage post on the looper of the thread that constructs the
+     * Carries the pending navigation post on the looper of the thread that constructs the
      * activity.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * The single runnable used for every navigation post, so a reschedule replaces the earlier
+     * post instead of adding a second one.
+     */
+    private final Runnable mNavigationRunnable = this::onNavigationDue;
+    /**
+     * True while a navigation has been asked for but has not run yet.
+     */
+    private boolean mNavigationPending = false;
+    /**
+     * The uptime at which the pending navigation should run.
+     */
+    private long mNavigationDueAt = 0L;
+    /**
+     * Set once the next screen has been started; later requests are ignored.
+     */
+    private boolean mNavigated = false;
+    /**
+     * True between onResume and onPause; the navigation is only posted while this holds.
+     */
+    private boolean mForeground = false;
     @Inject
     public DataManager mDataManager;
     private PrivacyRemindDialogFragment declareDialog;
@@ -83,6 +112,13 @@
         if (!mDataManager.isLoggedIn()) {
             // The pre-fetch runs only for logged-out users, and its result is only logged.
             OneKeyLoginManager.getInstance().preGetCode((code, result) -> Logger.log("ADocker", "pre get code=" + code + "result=" + result));
+        }
+
+        // A recreated splash that was already waiting to navigate keeps the delay it had left
+        // instead of showing the ad again and starting over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAVIGATION_REMAINING_MS)) {
+            scheduleNavigationIn(savedInstanceState.getLong(STATE_NAVIGATION_REMAINING_MS));
+            return;
         }
 
         // If the ad is skipped or showSplashAd returns false, navigation is scheduled now; when it
@@ -99,7 +135,8 @@
 
     @Override
     public void onDestroy() {
-        // Removes any pending gotoNextPage so a destroyed activity does not start the next screen.
+        // Removes any pending navigation post so a destroyed activity does not start the next
+        // screen.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -107,9 +144,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returning after an ad click runs cancelTimeout, which schedules navigation.
+        mForeground = true;
+        // Returning after an ad click runs cancelTimeout, which schedules navigation; a request
+        // that is already pending is kept rather than posted twice.
         if (adClicked) {
             cancelTimeout();
+        }
+        // A navigation held back while paused is posted again for its original due time, so it
+        // runs at once if that time has already passed.
+        postPendingNavigation();
+    }
+
+    @Override
+    public void onPause() {
+        // Holds back the pending navigation so the next screen is not started while the splash
+        // is in the background; onResume posts it again.
+        mForeground = false;
+        mHandler.removeCallbacks(mNavigationRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a navigation that is still waiting is carried over; the recreated splash resumes
+        // it with the delay that was left.
+        if (mNavigationPending && !mNavigated) {
+            final long remaining = Math.max(0L, mNavigationDueAt - SystemClock.uptimeMillis());
+            outState.putLong(STATE_NAVIGATION_REMAINING_MS, remaining);
         }
     }
 
@@ -134,12 +196,48 @@
     }
 
     public void scheduleNavigation() {
-        // Without acceptance it shows the declaration dialog again instead of navigating.
+        // Without acceptance it shows the declaration dialog again instead of navigating. With
+        // acceptance the wait is zero while a splash ad is held and SPLASH_DELAY_MS otherwise.
         if (Once.beenDone("show_welcome_dialog")) {
-            mHandler.postDelayed(this::gotoNextPage, hasSplashAd() ? 0 : SPLASH_DELAY_MS);
+            scheduleNavigationIn(hasSplashAd() ? 0 : SPLASH_DELAY_MS);
         } else {
             showDeclareDialog();
         }
+    }
+
+    /**
+     * Asks for navigation after delayMs. Nothing happens once the next screen has been started. A
+     * request that is already pending keeps its due time unless the new one is earlier, so
+     * repeated calls from the ad callbacks and onResume never start the next screen twice.
+     */
+    private void scheduleNavigationIn(long delayMs) {
+        if (mNavigated) {
+            return;
+        }
+        final long dueAt = SystemClock.uptimeMillis() + Math.max(0L, delayMs);
+        if (mNavigationPending && dueAt >= mNavigationDueAt) {
+            return;
+        }
+        mNavigationPending = true;
+        mNavigationDueAt = dueAt;
+        postPendingNavigation();
+    }
+
+    /**
+     * Posts the pending navigation for its due time, replacing any earlier post. Does nothing
+     * while paused or when no navigation is pending.
+     */
+    private void postPendingNavigation() {
+        if (!mNavigationPending || mNavigated || !mForeground) {
+            return;
+        }
+        mHandler.removeCallbacks(mNavigationRunnable);
+        mHandler.postAtTime(mNavigationRunnable, mNavigationDueAt);
+    }
+
+    private void onNavigationDue() {
+        mNavigationPending = false;
+        gotoNextPage();
     }
 
     private void showDeclareDialog() {
@@ -168,6 +266,14 @@
     }
 
     private void gotoNextPage() {
+        // Only the first call starts a screen; an activity that is already finishing, for
+        // example after Exit, starts nothing.
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
+        mNavigationPending = false;
+        mHandler.removeCallbacks(mNavigationRunnable);
         // The guide is shown once, because hideGuidePage runs right after it is started.
         if (mDataManager.isShowGuidePage()) {
             startActivity(GuideActivity.getStartIntent(ADockerApp.getApp()));
